The teacher list keeps requesting further pages after the last one has arrived, so every extra pull-up costs a useless request and a "no data" toast. Loading more should stop once a page comes back short or empty, and become available again when the first page reloads in full.

Both callbacks that receive teachers end a load-more with a plain `refreshLayout.finishLoadMore()`, whatever the size of the page. The layout therefore never learns that the list is complete. In `showTeacherList` an empty later page only shows a toast, and because `page` is not moved back, the next pull-up asks for the page after it. The size of the answer already carries the missing signal: a page with fewer than `pageSize` items is the last one.

The refresh library has a state for this, so I use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` instead of keeping my own flag and checking it before each request. Moving `page` back after an empty answer would only repeat the same empty request. The load-more decision goes into one private function, because `moreTeacherData` and the later-page branch of `showTeacherList` both need it. The toast for an empty later page stays.

The first page needs care in both directions. A short or empty first page must switch load-more off at once, while a full one must switch it back on. The first page is probably also reloaded when the screen resumes, with no pull in progress, and I do not want to rely on `finishRefresh()` clearing the state then, so I call `setNoMoreData(false)` explicitly. A null list counts as empty, as the existing conditions already treat it. It still has to be checked that the server never caps a page below `pageSize`, since that would end the list early.

Take a `pageSize` of 10 and 14 teachers. Page 2 brings 4 items; today `finishLoadMore()` leaves the list open and the next pull-up requests page 3, whereas now those 4 items end loading. With exactly 20 teachers, page 2 is full, so page 3 is still requested once; it comes back empty, shows the toast and then ends loading, where today page 4 would follow. Tests should pin down a short, a full and an empty later page through both callbacks, and a full first page after the end was reached.

@@ -115,7 +115,17 @@
                 )
             }
         }
-        refreshLayout.finishLoadMore()
+        finishLoadMorePage(data)
+    }
+
+    // A page with fewer than pageSize items is the last one, so load-more stays off until a full
+    // first page arrives again.
+    private fun finishLoadMorePage(itemList: List<TeacherInfoList>?) {
+        if (itemList == null || itemList.size < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
 
@@ -145,10 +155,16 @@
                 teacherList.addAll(itemList)
                 adapter.setList(teacherList)
             }
-            refreshLayout.finishRefresh()
+            if (itemList == null || itemList.size < pageSize) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // Cleared explicitly, because page 1 can also load without a pull to refresh.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
         } else {
-            // An empty later page only shows a toast; page is not moved back, so the next
-            // load-more asks for the page after it.
+            // An empty later page shows a toast and ends load-more; page is not moved back, but
+            // it restarts at 1 with the next reload.
             if (itemList == null || itemList.isEmpty()) {
                 ToastUtils.showShort(
                     resources.getString(R.string.refresh_no_data),
@@ -159,7 +175,7 @@
                 teacherList.addAll(itemList)
                 adapter.setList(teacherList)
             }
-            refreshLayout.finishLoadMore()
+            finishLoadMorePage(itemList)
         }
     }
 
